The tests only ever parse one fixed PunchOutSetupRequest. A CXMLMessageFields that returned canned values for the operation, payload id or buyer cookie would still pass. A case is wanted that changes those values in the request and expects the fields to change with them.

Both tests build CXMLMessageFields from the same SETUP_REQUEST string. That request has operation='edit', payloadID '933695160894@buyer.example' and BuyerCookie '34234234ADFSDF234234'. Every assertion about these three fields compares against exactly those literals. Nothing shows that the values really come from the parsed document and not from a default. A create request, with its own cookie and payload id, is the other common punch-out case, and it is never exercised.

I do not want to write a second hand-built cXML string. That would duplicate the header and item blocks and could drift from the first one. Instead I derive the new request from SETUP_REQUEST with String.replace. I swap operation='edit' for operation='create', the payload id for '933695160895@buyer.example', and the cookie for a different token. Each replaced fragment occurs once in the constant, so the rest of the document stays identical. Replacing the payload id text touches only the payloadID attribute, because that string appears nowhere else in the request.

For the original request, the fields give "edit", "933695160894@buyer.example" and "34234234ADFSDF234234". For the derived request, the new test expects "create", "933695160895@buyer.example" and "56756756GHJKGH567567". It also expects the request type "PunchOutSetupRequest" and the return URL "https://buyer.example/punchout/return" to read exactly as before. I leave the order header key and selected item out of the new case. Their handling may depend on the operation, and this test is only about the fields following the document.

The file's header comment says the same request string serves both tests. With a third test that reworks that string, the comment would be false, so I update it to describe the new case as well. The existing two tests and their checks stay untouched.

@@ -2,7 +2,8 @@
  * Parses a cXML PunchOutSetupRequest with CXMLMessageFields and checks each field it exposes. It
  * then checks that the response built by WCIntegrationXMLUtils.prepareAribaResponseDoc echoes the
  * request's payload id and carries the start page set on the fields. The same request string
- * serves both tests.
+ * serves all the tests; a third test turns it into a create request with another payload id and
+ * cookie, to check that those fields follow the document.
  */
 package com.obbenor.webchannel.common.eprocurement;
 
@@ -75,4 +76,20 @@
         assertTrue(response, response.contains("<PunchOutSetupResponse><StartPage><URL>"
                 + "http://localhost:8080/swc/catalog/navigate.action?sfId=DefaultSF</URL>"));
     }
+
+    @Test
+    public void aCreateRequestWithOtherValuesIsReadAsSuch() {
+        // The same request as a create with a new payload id and cookie, so the fields are seen to
+        // follow the document rather than fixed values.
+        String createRequest = SETUP_REQUEST.replace("operation='edit'", "operation='create'")
+                .replace("933695160894@buyer.example", "933695160895@buyer.example")
+                .replace("34234234ADFSDF234234", "56756756GHJKGH567567");
+        CXMLMessageFields fields = new CXMLMessageFields(SCXmlUtils.createFromString(createRequest));
+        assertEquals("create", fields.getOperation());
+        assertEquals("933695160895@buyer.example", fields.getPayLoadId());
+        assertEquals("56756756GHJKGH567567", fields.getBuyerCookie());
+        // The rest of the request is untouched and reads as before.
+        assertEquals("PunchOutSetupRequest", fields.getCXMLRequestType());
+        assertEquals("https://buyer.example/punchout/return", fields.getReturnURL());
+    }
 }
